Each unfinished bill entry carries its earnings only as raw text, so any code that wants to sort entries by earnings, add them up, or tell a real amount from an empty or garbled value has to parse the string itself and decide alone what to do with blanks and bad input. I want the entry to offer the earnings as a number, accept a number when it is set, order entries by earnings and total a list of them. Unreadable text must be handled predictably. The displayed text must stay exactly as received.

Today the class keeps `shouYi` as a plain String with a matching getter and setter, and its field comment says outright that no rounding or parsing happens here. The header comment says the class holds plain state with no checks or derived values. That is honest, but it leaves every consumer alone with the string. The adapter puts the text straight into a view, which is fine. But the list of these entries also lives in a cached bill model, and anything that ranks or sums that list has to parse the text again.

The real gap is that there is no single rule for what the earnings text means as a number. One caller might let a NumberFormatException escape, another might treat blanks as zero, and a third might compare the strings themselves. String order puts "12.50" before "8" because it compares characters, not values. So the entry that owns the value should also own its numeric reading.

I will keep the String field and its getter and setter exactly as they are. The adapter calls `getShouYi()` and shows the result, and the server payload is probably mapped onto the fields, so the stored text and the field name have to stay as they are. Changing the field to a number would also lose the exact spelling of what the server sent, trailing zeros included. The numeric view is therefore derived when asked for, and nothing about the stored state changes.

For the number type I will use BigDecimal from the standard library rather than double. Earnings are money-like decimals. Parsing "0.1" into a double and adding values would bring binary rounding into totals, and that goes against the promise that no rounding happens. BigDecimal keeps the scale, so "12.50" becomes 12.50 and not 12.5. It also parses the usual decimal forms, including a leading sign and exponent notation.

The parsing rule has to be strict and stated. Null gives null. Text that is empty after trimming gives null. Anything BigDecimal rejects also gives null, because the NumberFormatException is caught. Surrounding whitespace is trimmed before parsing, but the stored text stays as it is. I will not strip currency signs, thousands separators or unit suffixes, because nothing in this class says such decorations occur, and guessing at them would quietly turn odd text into amounts. A small boolean companion, `hasShouYiAmount`, lets a caller ask whether a usable number exists without repeating the null check.

The reverse direction is a setter that takes a BigDecimal and writes `toPlainString()` into the same field, or null when the amount is null. Plain text avoids putting exponent notation like "1E+3" into a field that the adapter shows as is. That value is stored as "1000". The scale is kept, so setting 20.50 stores "20.50". The existing String setter is untouched, so the setters do not fight: both write one field, and the numeric getter always reads whatever is there last.

Ordering belongs here too, because sorting is the most likely reason to want the number. I will add a public static Comparator constant at the top of the class. It orders by amount, smallest first, with entries lacking a usable amount placed after all others and equal among themselves. I use `compareTo`, so 1.0 and 1.00 count as equal, which fits a comparator. An anonymous class matches the plain style of the file. A static field is not part of the serialized state, so the Serializable contract is not affected by the comparator itself. The comparator does not accept null entries. A list containing nulls would throw during sorting, which is ordinary Comparator behaviour, and I will not hide it.

Totalling is the other common need. A static `totalShouYi` takes a List of entries and returns their sum, starting from BigDecimal.ZERO. It skips null entries and entries without a numeric amount. A null or empty list gives zero. Skipping unparseable entries instead of failing is a deliberate choice for a display-side total. It means a total can undercount if the server ever sends garbage, but callers who care can check `hasShouYiAmount` on each entry. The method needs java.util.List alongside BigDecimal and Comparator, so three imports join the existing Serializable one.

Concrete cases show the difference. With `shouYi` set to "12.50", `getShouYi()` returns "12.50" today and still does afterwards, and `getShouYiAmount()` returns 12.50 with scale two. With " 8 ", the text keeps its spaces, and the amount is 8. With "abc", the text is "abc" and the amount is null, with no exception. A list holding "abc", "12.50" and " 8 " totals 20.50. Sorted with the comparator, it comes out as " 8 ", "12.50", "abc". Sorting the raw strings would have put "abc" last too, and " 8 " before "12.50". The leading space sorts first in that case, and plain "8" would come after "12.50" by character order.

Comments must follow the behaviour. The header comment claims there are no derived values, and that stops being true, so it will say that the numeric readings of the earnings text are the only derived values. The field comment will still say the text is kept exactly as received and never rounded, and will point to the parsing getter and its null result. Each new member gets a short javadoc stating its null and blank handling, in the comment style already used in the class.

One risk needs checking. If these models are ever written out by a serializer that looks at getters instead of fields, the new getter might show up as an extra property. The response parsing is probably field-based, since the class has no annotations, but it is worth confirming before shipping. Adding public members also changes the default serial version of a class that declares none. That happens with any new method, and I will not try to work around it here.

Tests should pin down the parsing table: null, empty, whitespace only, "abc", "12.50" with scale kept, a signed value, and exponent input set through the numeric setter coming back as plain text. They should check that a null amount clears the text. For the comparator, tests should cover smaller-before-larger, unparseable entries last, two unparseable entries comparing as zero, and 1.0 against 1.00 giving zero. For the total, they should cover the null list, the empty list, a list with a null entry, and the mixed example giving 20.50.

@@ -1,13 +1,17 @@
 /*
- * Holds one unfinished bill entry as plain state behind getters and setters, with no checks or
- * derived values. It exposes the same ResponseModel and Serializable types as the other bill
- * messages in this package.
+ * Holds one unfinished bill entry as plain state behind getters and setters. The only derived
+ * values are numeric readings of the earnings text; nothing else is checked or computed. It
+ * exposes the same ResponseModel and Serializable types as the other bill messages in this
+ * package.
  */
 package com.solsato.education.models.orderManagement.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so instances start with all fields at their
@@ -15,6 +19,25 @@
  */
 public class CuoHeNoDoBillMessage extends ResponseModel implements Serializable
 {
+	/**
+	 * Orders entries by their earnings amount, smallest first. Entries whose earnings text is
+	 * missing or not a number come after all others and rank equal among themselves.
+	 */
+	public static final Comparator<CuoHeNoDoBillMessage> SHOU_YI_COMPARATOR = new Comparator<CuoHeNoDoBillMessage>() {
+		@Override
+		public int compare(CuoHeNoDoBillMessage left, CuoHeNoDoBillMessage right) {
+			BigDecimal leftAmount = left.getShouYiAmount();
+			BigDecimal rightAmount = right.getShouYiAmount();
+			if (leftAmount == null) {
+				return rightAmount == null ? 0 : 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return leftAmount.compareTo(rightAmount);
+		}
+	};
+
 	private long id;
 	/**
 	 * Stored by reference; serializing this object needs it to be null or serializable.
@@ -34,7 +57,8 @@
     private String imId;
     private String duiShouName;
     /**
-     * Kept as a String, so no rounding or parsing happens here.
+     * Kept as a String exactly as received, so no rounding happens when it is stored or read back.
+     * getShouYiAmount parses it on demand and returns null when it is not a number.
      */
     private String shouYi; 
     private String billNumber;
@@ -63,6 +87,27 @@
 	}
 	public String getShouYi() {
 		return shouYi;
+	}
+	/**
+	 * Returns the earnings text as a number, or null when it is null, blank or not a decimal
+	 * number. Surrounding whitespace is ignored; the stored text itself is not changed.
+	 */
+	public BigDecimal getShouYiAmount() {
+		if (shouYi == null) {
+			return null;
+		}
+		String trimmed = shouYi.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public boolean hasShouYiAmount() {
+		return getShouYiAmount() != null;
 	}
 	public int getSubBillState() {
 		return subBillState;
@@ -104,11 +149,38 @@
 		this.shouYi = shouYi;
 	}
 	/**
+	 * Stores the amount as plain decimal text without exponent, keeping its scale, or clears the
+	 * earnings text when amount is null.
+	 */
+	public void setShouYiAmount(BigDecimal amount) {
+		this.shouYi = amount == null ? null : amount.toPlainString();
+	}
+	/**
 	 * Accepts any int, including negatives; this class does not restrict the range.
 	 */
 	public void setSubBillState(int subBillState) {
 		this.subBillState = subBillState;
 	}
+	/**
+	 * Adds up the earnings of the given entries. Null entries and entries without a numeric
+	 * earnings text are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal totalShouYi(List<CuoHeNoDoBillMessage> messages) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (messages == null) {
+			return total;
+		}
+		for (CuoHeNoDoBillMessage message : messages) {
+			if (message == null) {
+				continue;
+			}
+			BigDecimal amount = message.getShouYiAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 
 	
 }
